extractValue goes wrong in two ways. First, the name is compared after lower-casing with the default locale. Under a Turkish locale, a name such as "title" no longer matches a piece written as "TITLE", so the method returns null.

Second, the value is cut at the first name/value separator anywhere in the piece, not right after the matched name. A name that itself contains that separator therefore yields a wrong value. The cut also assumes the separator is one character long.

Name matching should ignore case in a locale-independent way, and the value should be exactly what follows the matched name and separator.

extractValue splits the line with a StringTokenizer and appends a fixed suffix to `search`. It then looks for the first token whose lower-cased form starts with the lower-cased `search`. For that token it replaces every occurrence of I.I_2.I(5595) with I.I_2.I(2450) across the whole token. Finally it returns the substring starting one character after the first occurrence of the suffix, trimmed. Both the matching step and the cutting step are weaker than the method's promise of a case-insensitive name lookup.

The matching step is the first problem. String.toLowerCase() without an argument uses the default locale. In a Turkish locale, "TITLE".toLowerCase() becomes "tıtle" with a dotless ı, while "title".toLowerCase() stays "title". So for a token that begins with "TITLE" plus the suffix, and a call with "title", the present check is false and the method returns null. The same call answers differently depending on where the program runs. Lower-casing can also change the length of a string, as with the dotted capital İ. That shifts the comparison away from the position the prefix really occupies in the token.

The cutting step is the second problem. The code searches for the first suffix occurrence anywhere in the token, after the replacement has already run on the whole token. Nothing stops the name itself from containing the suffix. Take a name built as some text a, then the suffix, then some text b, in a token that continues with the suffix and a value v. The present code cuts inside the name and returns text beginning with b rather than v. The hard-coded +1 is another assumption. If the suffix is longer than one character, its remaining characters are left at the front of the value. We already know exactly where the value starts: the token matched the whole of `search`, which includes the suffix, so the value begins at search.length() in the original token.

For the comparison I use token.regionMatches(true, 0, search, 0, search.length()). It compares each character on its own and folds case with Character.toUpperCase and toLowerCase, which are locale-independent. It compares exactly the region of the token that the later cut relies on. It also returns false when the token is shorter than the prefix, so no separate length check is needed. With this, the "TITLE" token matches "title" under any default locale.

Another option is to pass Locale.ROOT to both toLowerCase calls. That removes the locale dependence but not the length problem. It would also need a new import just to keep a comparison that regionMatches already expresses directly, so I prefer regionMatches.

For the value, I cut first and replace second. The value becomes token.substring(search.length()), and the I.I_2.I(5595) to I.I_2.I(2450) replacement then runs on that value only, followed by the trim as before. Cutting first means neither the name's content nor the lengths of the two replacement strings can move the start of the value. The order replace-then-trim stays the same, so whitespace coming from the replacement is trimmed as it is today.

Cutting first has one consequence. The public replace rejects a null, empty or whitespace-only `string`, and a value can legitimately be empty, as in a token that is just name plus suffix, or blank. Today this never surfaces, because the whole token always contains the non-blank name. If I called replace on the value, such lines would start throwing IllegalArgumentException.

I don't want to weaken replace's own contract, since its checks are documented and probably tested. Instead I split replace. It keeps its argument checks and then delegates to a private, unchecked method that holds the existing search-and-copy loop unchanged. extractValue calls that private method with a non-empty constant as oldString, so the loop's requirement of a non-empty oldString still holds. The `int pos = 0;` declaration at the top of replace is no longer needed there, because the position now lives in the helper. The comment about the empty oldString and "the loop below" remains true, since the loop still follows, in the helper that replace calls.

The helper keeps the quick exit that returns the same instance when there is no match, so replace still returns the identical string for a non-matching input. The non-overlapping behaviour is unchanged, and "aaa" with "aa" replaced by "b" still gives "ba". For an empty value, indexOf finds nothing, the empty string comes back, and trim yields "", which is what the present code returns for a token that is just name plus suffix. For a blank value, the replacement runs just as it would have on the whole token, and the result is trimmed.

A few edge cases remain. An occurrence of I.I_2.I(5595) inside the name is no longer replaced, which does not matter because the name is discarded. One that straddles the boundary between name and suffix is also no longer touched. That is correct, because it is not part of the value. The first matching token still wins, null is still returned when nothing matches, and the argument checks at the start of extractValue are unchanged.

replaceSeparator has its own copy of the loop. I leave it alone because it is not involved in this fault and delegating it would be unrelated tidying. Callers of replace and replaceSeparator elsewhere in the program see no difference. The Javadoc of extractValue needs to say how matching works and where the value starts, and the comment next to the suffix line should mention that the value starts right after the prefix.

Tests should cover four cases. First, set the default locale to Turkish and check that an upper-case name containing I is found through a lower-case search, restoring the locale afterwards. Second, build a name that contains the suffix, taking the suffix from I.I_2.I(5593) rather than spelling it out, and check that the returned value is the part after the full name and suffix. Third, check that a token consisting only of name and suffix returns "" without throwing. Fourth, confirm that the existing replace expectations still hold: "ba" for "aaa", "xbcx" for "abca", and assertSame for a string without a match.

@@ -20,8 +20,6 @@
 	 */
 	public static final String replace(String string, String oldString, String newString) 
 	{
-		// var
-		int pos = 0;
 		
 		// check arguments
 		if(string == null || string.trim().equalsIgnoreCase(""))
@@ -33,8 +31,24 @@
 		if(newString == null) 
 			throw new IllegalArgumentException(I.I_2.I(5700));
 		
+		// The actual work is shared with extractValue, which needs it without the checks above.
+		return replaceText(string, oldString, newString);
+	}
+	/**
+	 * Replaces all occurrences of {@code oldString} with {@code newString} without checking
+	 * the arguments. Unlike {@link #replace(String, String, String)} this also accepts an empty
+	 * or whitespace-only {@code string}, which then comes back unchanged unless it contains
+	 * {@code oldString}.
+	 * 
+	 * @param string the string to replace the characters in, not <code>null</code>.
+	 * @param oldString the string to replace, neither <code>null</code> nor empty.
+	 * @param newString the string to instead enter, not <code>null</code>.
+	 * @return the string in {@code string} with {@code oldString} replaced by {@code newString}.
+	 */
+	private static String replaceText(String string, String oldString, String newString)
+	{
 		// quick go
-		pos = string.indexOf(oldString);
+		int pos = string.indexOf(oldString);
 		// With no match, the same string instance is returned.
 		if(pos == -1) 
 			return string;
@@ -109,8 +123,12 @@
 	}
 	/**
 	 * Extracts a value by its name from a given line.  The line is split into
-	 * name/value pieces; within the matching piece the value separators are
-	 * replaced so that the value forms a single string.
+	 * name/value pieces; a piece matches when it starts with the name followed by
+	 * the name/value separator, compared character by character without regard to
+	 * case and independent of the default locale.  The value is everything after
+	 * that separator; only within the value are the value separators replaced so
+	 * that the value forms a single string.  A name that itself contains the
+	 * name/value separator does not shift where the value starts.
 	 * 
 	 * @param line the line to extract the value for.
 	 * @param search the string to search for
@@ -127,7 +145,8 @@
 		// get an iterator for each line that matches the description
 		StringTokenizer st = new StringTokenizer(line,I.I_2.I(5590));
 		// A fixed suffix is added to the name, so a token matches only when it starts with name
-		// plus suffix, ignoring case; the first such token wins.
+		// plus suffix, ignoring case; the first such token wins. The value of a matching token
+		// starts right after this prefix.
 		search += I.I_2.I(5593);
 		
 		// loop
@@ -136,12 +155,17 @@
 			String token = st.nextToken();
 			
 			//name matches
-			if(token.toLowerCase().startsWith(search.toLowerCase())) {
-				// Occurrences of one fixed string in the matching token are replaced by another
-				// before the value is cut out.
-				token = replace(token,I.I_2.I(5595),I.I_2.I(2450));
-				// The value is the text after the first occurrence of the suffix, trimmed.
-				return token.substring(token.indexOf(I.I_2.I(5593))+1).trim();
+			// regionMatches compares each character on its own with upper and lower case
+			// folded, so the match does not depend on the default locale and cannot be
+			// shifted by case conversions that change the length of the string.
+			if(token.regionMatches(true, 0, search, 0, search.length())) {
+				// The value is the text after the matched name and suffix. It is cut out
+				// first, so that neither the name nor the replacement below can move it.
+				String value = token.substring(search.length());
+				// Occurrences of one fixed string in the value are replaced by another,
+				// then the value is trimmed. The value may be empty or blank, which
+				// replace would reject, so the unchecked variant is used.
+				return replaceText(value,I.I_2.I(5595),I.I_2.I(2450)).trim();
 			}
 		}
 		// done, nothing there ?
